The QR code helper always renders a 190 by 190 pixel image. Callers that need a smaller thumbnail or a larger print-quality code have to scale the PNG afterwards, which blurs the modules or wastes work. The helper should accept the image size as an input. Existing callers that pass only the text should still get exactly the 190-pixel image they get today. A requested size that is too small for the content must not crop the code. A size of zero or less should fail the same quiet way other failures do, with an empty string.

Today `getDimension` hard-codes 190 in four spots. It is the width and height passed to `QRCodeWriter.encode`, the length of the `pixels` buffer, the bounds and stride of the nested loop, and the arguments to `Bitmap.createBitmap` and `setPixels`. There is no way to ask for any other size. The only known caller, `UtilModule`, passes just the content string, so the single-argument signature has to stay.

I want a two-argument `getDimension(String param, int size)` that holds the real work. The existing one-argument method then only delegates with a `DEFAULT_SIZE` constant of 190. The overload is not there for its own sake. It is how the size option reaches callers without breaking the current one. The constant names the number the header comment already talks about, so the default lives in one place.

Threading `size` through the four spots in place of 190 looks like the obvious move, but the code's own comment points at a trap. The margin is set to 0, and the writer cannot draw a symbol with fewer pixels than it has modules. When the requested size is smaller than the module count, the matrix the writer returns is probably larger than requested. Looping only to `size` would then read a top-left slice of the matrix and silently produce a cropped, unscannable code. At the fixed 190 this could not happen, because even the largest QR version has fewer modules than that. Once callers pick the size, it can. So the pixel buffer, loop bounds, stride and bitmap dimensions should come from `bitMatrix.getWidth()` and `bitMatrix.getHeight()`. The size argument then only feeds the encoder. The image always matches the matrix it was built from, and for any size the writer honours, that is exactly the size requested.

A non-positive size needs a decision. A negative width most likely makes the writer throw, and the outer catch turns that into "". Zero is less clear: the writer may treat it as "as small as possible" and return a minimal matrix, which is not what anyone asking for zero means. An explicit `if (size <= 0) return "";` at the top of the try block makes the result the same for every non-positive value. It also matches the helper's existing habit of returning the empty string on any failure instead of throwing.

Compare two inputs. Short text such as "hello" with the one-argument call: today it encodes at 190 by 190, fills a 36,100-entry buffer and returns a data URI for a 190 by 190 PNG. With the change, the call delegates with 190. The writer returns the same 190 by 190 matrix, `getWidth()` and `getHeight()` both give 190, and the buffer, loop and bitmap are identical, so the output is byte-for-byte the same. Now take a long URL that needs a larger symbol, requested with size 40. The matrix probably comes back wider than 40. The new lines build a bitmap of that matrix's real width and height instead of a cropped 40 by 40 one, so the code still scans. With size 0 or -5 the call returns "" straight away.

The header comment says the writer "produces a 190 by 190 bit matrix". That becomes false once the size is variable and the matrix can exceed the request, so it needs rewording. The comment above the pixel buffer gives the example index 2*190+5 = 385. It should be stated in terms of the matrix width, because the stride is no longer a fixed 190. The comments about the UTF-8 and margin hints, the opaque black and white values, and the rethrow of `WriterException` stay accurate.

Nothing else moves. The hints, the colours, the PNG compression, the `Base64.DEFAULT` encoding with its line breaks, and the "data:image/png;base64," prefix stay as they are, so the format callers receive does not change. Empty content still makes the writer throw and still yields "".

A test should pin down four cases. The one-argument call and `getDimension(s, 190)` return identical strings. A size such as 300 decodes to a 300 by 300 PNG. A size far below the module count for long content decodes to a square image at least as wide as the symbol's module count. Zero and negative sizes return "".

@@ -1,7 +1,9 @@
 /*
- * Turns a string into a QR code image returned as a PNG data URI. The zxing writer produces a 190
- * by 190 bit matrix, and each module becomes an opaque black or white pixel. The resulting Bitmap
- * is then PNG-compressed and Base64-encoded. Any exception yields an empty string.
+ * Turns a string into a QR code image returned as a PNG data URI. The zxing writer produces a
+ * square bit matrix of the requested size (190 by 190 unless a size is given), or larger when the
+ * content needs more modules than that size allows, and each matrix cell becomes an opaque black
+ * or white pixel. The resulting Bitmap is then PNG-compressed and Base64-encoded. A size of zero
+ * or less, or any exception, yields an empty string.
  */
 package com.branoro.plugin_util;
 
@@ -19,8 +21,17 @@
 
 public class QrUtil {
 
+    private static final int DEFAULT_SIZE = 190;
+
     public static String getDimension(String param) {
+        return getDimension(param, DEFAULT_SIZE);
+    }
+
+    public static String getDimension(String param, int size) {
         try {
+            if (size <= 0) {
+                return "";
+            }
             Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
             // UTF-8 lets non-ASCII text be encoded, and a margin of 0 drops the quiet-zone border
             // zxing would otherwise add.
@@ -29,27 +40,31 @@
             BitMatrix bitMatrix = null;
             try {
                 bitMatrix = new QRCodeWriter().encode(param,
-                    BarcodeFormat.QR_CODE, 190, 190,//width,height
+                    BarcodeFormat.QR_CODE, size, size,//width,height
                     hints);
             } catch (WriterException e) {
                 // Rethrown unchecked so the outer catch also turns an encoding failure into the
                 // empty string.
                 throw new RuntimeException(e);
             }
-            // Row-major ARGB buffer: module (x=5, y=2) lands at index 2*190+5 = 385. Set modules
+            // A size smaller than the code's module count gives a matrix larger than requested,
+            // so the image follows the matrix dimensions rather than the size argument.
+            int width = bitMatrix.getWidth();
+            int height = bitMatrix.getHeight();
+            // Row-major ARGB buffer: cell (x=5, y=2) lands at index 2*width+5. Set cells
             // become 0xff000000 (opaque black) and the rest 0xffffffff (opaque white).
-            int[] pixels = new int[190 * 190];
-            for (int y = 0; y < 190; y++) {
-                for (int x = 0; x < 190; x++) {
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * 190 + x] = 0xff000000;
+                        pixels[y * width + x] = 0xff000000;
                     } else {
-                        pixels[y * 190 + x] = 0xffffffff;
+                        pixels[y * width + x] = 0xffffffff;
                     }
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(190, 190, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, 190, 0, 0, 190, 190);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             String base64 = bitmapToBase64(bitmap);
             return "data:image/png;base64," + base64;
         } catch (Exception e) {
